When an archived job request at the end of the loaded list has no remote key, scrolling stops there and the list reports that everything is loaded, even if the rows before it show that more pages remain. Loading should continue from the paging position the other loaded rows still hold, so that one unkeyed row does not hide older archived requests. The list should still end when no loaded row has a key.

In the APPEND branch, `load` takes `state.lastItemOrNull()`, looks up its key with `localDataSource.remoteKeysId` and uses `nextKey` as the page to fetch. The safe call and the elvis operator merge two different situations into one. A key with a null `nextKey` says that there is nothing further, while a missing key only says that this row carries no paging position. Both return `MediatorResult.Success(endOfPaginationReached = true)`, and the pager then stops asking for more. A row can probably end up without a key when some other path writes it to the local cache, because the key is a separate record looked up by the row's id.

Suppose the loaded rows have ids 11, 12 and 13, where row 12 has a key with `nextKey` 3 and row 13 has none. Today the lookup for 13 gives null, so the append reports the end and page 3 is never fetched. With the change, the search moves on from 13 to 12, finds `nextKey` 3, and page 3 is requested. If row 13 does have a key with `nextKey` 4, both versions choose page 4, and the new one still needs only a single lookup.

I want to walk backwards from the end of the loaded rows and stop at the first one that has a key. Fetching `FIRST_PAGE` whenever the last key is missing would also keep the list moving, but it would download pages again although a neighbouring row already knows the position. Taking the largest `nextKey` over all loaded rows would mean a lookup for every row on every append, whereas the backward walk normally ends at once. It relies on the same assumption as the present code, namely that rows near the end of the local list come from the latest fetched pages.

The distinction between a missing key and a null `nextKey` has to survive in the search. Once a key is found, its `nextKey` is returned even when it is null, so a recorded end is not overridden by an older row. If no loaded row has a key, the search returns null and the append reports the end, as it does now; the cost in that case is one lookup per loaded row. An empty `PagingState` must still return success with pagination left open, so `state.isEmpty()` takes over the check that the null last item provides today. Empty pages inside a non-empty state contribute no rows to the walk and need no special handling.

The header comment says that append reads the key of the last loaded row, so it has to change too. Tests should cover an unkeyed last row after a keyed one, several unkeyed rows that reach back into an earlier loaded page, a found key with a null `nextKey`, a state where no row has a key, and an empty state. The first two should check which page number is passed to the remote source, and the others should check that nothing is fetched and which `endOfPaginationReached` value comes back.

@@ -2,9 +2,9 @@
  * Loads archived job requests of one state from the server into the local cache, one page per
  * call, for a pager that reads them back from the local paging source. Refresh fetches the first
  * page and wipes the cached archive and remote keys before writing. Append reads the next page
- * number from the remote key of the last loaded row. Each fetched row is stored with a key that
- * holds the previous and next page numbers of the page it came from. An empty page ends
- * pagination.
+ * number from the remote key nearest the end of the loaded rows. Each fetched row is stored with
+ * a key that holds the previous and next page numbers of the page it came from. An empty page
+ * ends pagination.
  */
 package com.teltatix.homestarsforbusiness.leads.data.paging
 
@@ -47,11 +47,12 @@
             LoadType.APPEND -> {
                 // Returns without fetching when no row is loaded yet, and leaves pagination open
                 // so that a later refresh can fill the list.
-                val lastItem = state.lastItemOrNull()
-                    ?: return MediatorResult.Success(endOfPaginationReached = false)
-                // A row whose key has a null nextKey came from an empty page. A row with no key at
-                // all is also treated as the end.
-                localDataSource.remoteKeysId(lastItem.id)?.nextKey
+                if (state.isEmpty()) {
+                    return MediatorResult.Success(endOfPaginationReached = false)
+                }
+                // The end is reached when the nearest key has a null nextKey, or when none of the
+                // loaded rows has a key.
+                findNextPage(state)
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Walks the loaded rows from the end and returns the nextKey of the first one that has a
+     * remote key. Rows without a key are skipped, since they say nothing about the page reached.
+     */
+    private suspend fun findNextPage(pagingState: PagingState<Int, JobRequestCacheEntity>): Int? {
+        for (loadedPage in pagingState.pages.asReversed()) {
+            for (row in loadedPage.data.asReversed()) {
+                val remoteKeys = localDataSource.remoteKeysId(row.id)
+                if (remoteKeys != null) return remoteKeys.nextKey
+            }
+        }
+        return null
+    }
+
     private companion object {
         /**
          * Page numbers start at 1; this is also the page a refresh fetches.
